When `DialogMoreOperateBinding.bind` gets a view that holds all eighteen children but is not a LinearLayout, for example a parent container, it fails on a bare cast. The ClassCastException does not mention this layout or what `bind` expected. It should fail with a message that names the layout, the required root type and the class actually passed.

At the end of `bind`, once every lookup has succeeded, the code builds the binding with `(LinearLayout) view`. A root that is not a ViewGroup never gets this far, because the first lookup already returns null. A ViewGroup of another type can get this far, though. If a caller passes the FrameLayout that contains the inflated dialog, every child id is still found inside it. The cast then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That message does not say that `bind` expects this layout's root, or that the caller passed its parent.

I will keep the check where the cast is now, just before the constructor call. I will not move it to the top of `bind`. That way a root missing a child still fails first with the existing "Missing required view with ID:" message naming the first missing id, and nothing changes for that case. Only the one remaining failure changes. Instead of the cast failing, `bind` throws an IllegalArgumentException. The message says the root of dialog_more_operate must be a LinearLayout and ends with `view.getClass().getName()`, built with `concat` like the existing missing-view message. An IllegalArgumentException fits better than a ClassCastException here, because the problem is the argument passed to `bind`.

For a FrameLayout wrapping the inflated layout, `bind` now throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout" instead of the ClassCastException. For the layout's own root, which is what both `inflate` overloads pass and what `MoreOperateDialog` relies on through its base class, `view` is a LinearLayout. The check passes and the result is the same binding as today. One limit remains: a LinearLayout parent that wraps the real root would pass this check, because only the type is tested. Catching that would need a different check, and I leave it out of scope.

The class comment and the comment above the cast both describe when `bind` succeeds, so I will update them to mention the root-type rejection. A test should call `bind` on a FrameLayout that contains the inflated layout and assert an IllegalArgumentException naming FrameLayout. It should also confirm that a root missing one divider still reports that divider's id.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_more_operate layout: a LinearLayout root with a header, a
  * title, eight option TextViews and eight divider Views. bind looks up eighteen children by id in
  * a fixed order, ten TextViews first and then eight dividers. It wraps them in a new instance only
- * when every one is found, and the first missing id is reported in the exception. The eighth
+ * when every one is found, and the first missing id is reported in the exception. A root that has
+ * every child but is not a LinearLayout is rejected with a message naming its class. The eighth
  * option text comes from the view with id value_text_view, while the other option texts come from
  * first_option_text through seventh_option_text. Both inflate methods end in bind.
  */
@@ -227,8 +228,13 @@
                                                                             View findChildViewById8 = ViewBindings.findChildViewById(view, R.id.eighth_divider);
                                                                             if (findChildViewById8 != null) {
                                                                                 // Reached only when all eighteen children are found.
-                                                                                // The root is cast to LinearLayout, so bind must be
-                                                                                // given this layout's root.
+                                                                                // The root must be this layout's LinearLayout; any other
+                                                                                // type, such as a parent container holding the layout,
+                                                                                // is reported by class name instead of failing a cast.
+                                                                                if (!(view instanceof LinearLayout)) {
+                                                                                    throw new IllegalArgumentException("Root view of dialog_more_operate must be a LinearLayout but was "
+                                                                                            .concat(view.getClass().getName()));
+                                                                                }
                                                                                 return new DialogMoreOperateBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, findChildViewById6, findChildViewById7, findChildViewById8);
                                                                             }
                                                                         }
